A mapping configuration that names a Cydevia type or field the proxy does not define currently fails with a bare NullPointerException while the document is being built. A CREATE-TYPE-FOR- placeholder with an unknown suffix even asks the builder for a type without a name. Such configurations should be rejected with a SynchronizationException that names the unknown type or field, so users can correct their mapping.

processFieldMapping starts by chaining two map lookups: fields.get(mappingGroup.getCydeviaType()).get(fieldMapping.getCydeviaField()). The constructor fills fields only for the type IDs the proxy reports. A group whose Cydevia type is missing from that set therefore makes the first get return null, and the second call throws a NullPointerException. A known type with an unknown field key gives a null fieldDefinition, which fails on the next fieldDefinition.getType() or on getAvailableOptions() in updateValueMappings further down. The comment above the lookup even admits this: "otherwise a lookup here or the type check below fails". The configuration is user data, so this is invalid input, and it deserves a clear message, not a stack trace from deep in the builder logic.

createOrUpdateType has the same gap in a different form. It strips "CREATE-TYPE-FOR-" and passes types.get(cydeviaType) straight to builder.createType. For a suffix that is not a defined type ID, that is createType(null). What the builder does with a null name is probably either a nameless ReqIF type in the output or a failure somewhere inside the builder. Neither tells the user that the placeholder is wrong. This check belongs before createType and not after it. Checking afterwards would mean the builder has already been changed by a bogus type. I use containsKey and not a null test on the name, because a defined type could have a null name, and that case should keep going through as it does today.

The fix stays inside this class and reuses SynchronizationException, which loadTypeBuilder already throws for a missing type. In processFieldMapping I split the chained lookup so that each step can be checked. An unknown type reads "Unknown Cydevia type <id>". An unknown field reads "Unknown field <key> of Cydevia type <id>". The rest of the method keeps using fieldDefinition unchanged. The later lookup of fieldDefinitionForName inside the CREATE-ATTRIBUTE-FOR- branch is safe once the type is known to exist, and it already copes with a missing key. I also replace the comment that describes the old failure.

For examples, take a group with cydeviaType "req" that the proxy does not define and a field mapping for "priority". Today this gives a NullPointerException. With the guard it gives a SynchronizationException "Unknown Cydevia type req". If "req" is defined but has no "priority" field, today the failure is an NPE at getType(). Now it is "Unknown field priority of Cydevia type req". For a group with reqIfType "CREATE-TYPE-FOR-bug" when "bug" is undefined, today the code calls createType(null). Now it throws "Unknown Cydevia type bug in CREATE-TYPE-FOR-bug", and the builder is left untouched.

Tests should cover each of these three inputs and assert the exception type and message. They should also check that a valid configuration still produces the same IDs as before. One more case is a field mapping without a Cydevia field. It never reaches processFieldMapping, so it must still be skipped quietly. IMPORT groups are never processed, so they must not trigger the new checks.

@@ -109,9 +109,16 @@
     }
 
     private void processFieldMapping(@NotNull FieldMapping fieldMapping, @NotNull MappingGroup mappingGroup, @NotNull IDocumentBuilder.ITypeBuilder typeBuilder, @NotNull Map<String, String> attributeIdMap) {
-        // Expects the group's Cydevia type and field to be among the defined ones; otherwise a
-        // lookup here or the type check below fails.
-        FieldDefinition fieldDefinition = fields.get(mappingGroup.getCydeviaType()).get(fieldMapping.getCydeviaField());
+        // The group's Cydevia type and field must be among the defined ones; a mapping naming
+        // anything else is rejected with a message instead of failing on a later lookup.
+        Map<String, FieldDefinition> typeFields = fields.get(mappingGroup.getCydeviaType());
+        if (typeFields == null) {
+            throw new SynchronizationException("Unknown Cydevia type " + mappingGroup.getCydeviaType());
+        }
+        FieldDefinition fieldDefinition = typeFields.get(fieldMapping.getCydeviaField());
+        if (fieldDefinition == null) {
+            throw new SynchronizationException("Unknown field " + fieldMapping.getCydeviaField() + " of Cydevia type " + mappingGroup.getCydeviaType());
+        }
         String reqIfAttribute = fieldMapping.getReqIfAttribute();
         if (reqIfAttribute.startsWith("CREATE-ATTRIBUTE-FOR-")) {
             // For example, "CREATE-ATTRIBUTE-FOR-priority" gives "priority", whose field label
@@ -266,6 +273,11 @@
         // Several groups naming the same Cydevia type share one created ReqIF type during a run.
         IDocumentBuilder.ITypeBuilder typeBuilder = typeMap.get(cydeviaType);
         if (typeBuilder == null) {
+            // A suffix that is no defined Cydevia type ID is rejected before the builder is
+            // asked for a type without a name.
+            if (!types.containsKey(cydeviaType)) {
+                throw new SynchronizationException("Unknown Cydevia type " + cydeviaType + " in " + mappingGroup.getReqIfType());
+            }
             typeBuilder = builder.createType(types.get(cydeviaType));
             typeMap.put(cydeviaType, typeBuilder);
         }
